When the app host cannot start, its failures are bare. A manifest without a launcher gives only an IndexOutOfBoundsException. A wrong -Dhost.activity gives a bare class name or a later cast failure. -Dhost.png=screen.png crashes with a NullPointerException. Each failure should say what is wrong and which setting to fix.

`launchIntent` resolves the start activity in one of two ways. With no `host.activity`, it queries the package manager for launcher activities and takes `found.get(0)`. If the manifest declares none, the run dies with "Index 0 out of bounds for length 0", which says nothing about the manifest or the way around it. With `host.activity` set, `Class.forName(name)` either throws a ClassNotFoundException whose message is just the name, or succeeds for any class at all. A class that is not an Activity then goes through an unchecked cast in `launch`, and the failure probably surfaces deep inside Robolectric's activity builder. `saveScreen` has a third gap: it calls `png.getParentFile().mkdirs()` directly. For `-Dhost.png=screen.png` the parent is null and the run ends in a NullPointerException, even though the screen has already been printed. The result of `mkdirs` is also ignored, so a directory that cannot be created shows up only later as a less direct FileNotFoundException.

I keep ClassNotFoundException as the exception type for a missing class, because the comment and the `throws Exception` signatures already expect it. I only wrap it with a message that names `host.activity` and keeps the original as its cause. For the empty launcher list an IllegalStateException is the natural type, and its message can point to `-Dhost.activity=CLASS`. A non-Activity class is a bad argument, so it gets IllegalArgumentException before any Intent is built. Checking with `Activity.class.isAssignableFrom` in `launchIntent` is better than catching the cast in `launch`, because the bad setting is reported where it is read.

In `saveScreen`, a null parent means the working directory, so nothing needs creating. Otherwise I create the directory only when it is missing, and throw an IOException naming it if that fails. That needs an import of java.io.IOException. The comments that promise IndexOutOfBoundsException and a plain ClassNotFoundException, and the one about creating directories, have to be reworded. The server still stops in `run`'s finally block for all of these.

Two examples. `-Dhost.activity=com.x.Missing` now gives ClassNotFoundException "com.x.Missing"; afterwards it gives "host.activity=com.x.Missing is not on the test classpath". `-Dhost.png=screen.png` now throws a NullPointerException after printing; afterwards it writes screen.png in the working directory. Tests should cover both, plus a non-Activity class such as java.lang.String.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,13 +85,26 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_ALL);
             // The first launcher match wins if the manifest declares several. If it declares none,
-            // get(0) throws IndexOutOfBoundsException.
+            // the run stops with a message that points to host.activity.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared for package "
+                        + intent.getPackage() + "; set -Dhost.activity=CLASS");
+            }
             ResolveInfo launcher = found.get(0);
             intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         } else {
-            // Class.forName throws ClassNotFoundException for a name that is not on the test
-            // classpath.
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            // A name that is not on the test classpath, or not an Activity, is reported as the
+            // host.activity setting it came from.
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("host.activity=" + name + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("host.activity=" + name + " is not an Activity");
+            }
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
         // "k=v,page=2" yields string extras k="v" and page="2". The split is at the first '=', so
         // "a=b=c" gives a="b=c". Pairs whose '=' is missing or leading are skipped, including the
@@ -183,8 +197,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
         // Creates the missing directories of the path first, so the default target/screen.png can
-        // be written before target exists.
-        png.getParentFile().mkdirs();
+        // be written before target exists. A bare file name has no parent and goes to the working
+        // directory.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for host.png");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
